The volume controller passes every music-stream volume broadcast straight to its listener, even when the volume has not moved. Pressing a volume key at the lowest or highest step, or the system sending the same change more than once, makes the listener hear the same value again and again. When no AudioManager is available, every change is silently dropped, even though the broadcast itself carries the new volume. The listener should hear about real changes only, no repeats of the last value or of the volume at registration, and should still get a value whenever the broadcast provides one.

Today the receiver's onReceive checks two things: the action is "android.media.VOLUME_CHANGED_ACTION" and the stream type extra equals AudioManager.STREAM_MUSIC. If both hold and the controller is still alive and has a listener, it calls getVolume and passes the result on, provided it is not negative. Nothing compares the value with what the listener heard last. The broadcast is a notice that a volume key or a volume call happened, not a promise that the level moved, so at the end stops the same number can probably arrive several times in a row. The listener is an ad activity that implements onVolumeChanged and also reads getVolume on its own. It is given repeats it cannot tell apart from real changes, and any mute toggle or UI update tied to them fires for nothing.

The second gap is the case that getVolume already allows for. If the AudioManager could not be obtained in the constructor, getVolume returns -1 and the receiver drops the report. The broadcast has a second extra, "android.media.EXTRA_VOLUME_STREAM_VALUE", which holds the new index of the stream. That value is on the same scale as getStreamVolume, so it is a fair fallback when there is no manager to ask. Dropping every change in that case is worse than using the number the system sends.

I want one rule for what counts as reportable: a non-negative volume that differs from the last volume the controller reported. To apply it I need memory in the controller, so I add an int field, lastReportedVolume, that starts at -1. Because every valid volume is zero or more, -1 never equals one, so it naturally means "nothing known yet". I keep the field in the controller rather than in the receiver. register builds a fresh receiver each time, while the controller lives across register and unregister, and the receiver already reaches the controller through its weak reference.

The starting point matters. If the memory began empty on every register, the first broadcast after registering would always go through, even a key press at maximum that changed nothing. So register seeds lastReportedVolume from getVolume before it registers the receiver. The listener then hears only departures from the level that held when it started listening. When there is no AudioManager the seed is -1, and the first value from the broadcast is reported, which is the best we can do without a reading. I do not also reset the field in unregister: the next register overwrites it anyway, so a reset there would be dead code.

I split the work into two small private methods on the controller. resolveVolume(Intent) prefers getVolume and falls back to the broadcast's value extra, with -1 as the default when the extra is missing. acceptVolume(int) returns false for a negative value or for one equal to lastReportedVolume. Otherwise it stores the value and returns true. onReceive keeps its action and stream checks, its weak-reference lookup and its listener check. It then calls these two methods instead of calling getVolume and testing for zero or more. The old check that the volume is at least zero moves into acceptVolume, so negative values, including the default of an absent extra, are still never passed on.

I keep the AudioManager reading ahead of the extra rather than trusting the extra first. The old behaviour read the manager, and the activity compares the reported value with its own getVolume calls. Reading the same source keeps the two consistent. The extra is only a fallback, used when getVolume says it has nothing.

I considered suppressing repeats by comparing the value extra with the previous-value extra that the broadcast also carries. That would lean on two extras whose presence the code cannot count on, and it would not catch the same change delivered twice. Comparing with what the listener actually heard covers both. I also considered deduplicating in the activity, but the controller is the part that knows about broadcasts and where the numbers come from, and any other listener would need the same logic.

One subtle point is when the memory is updated. acceptVolume is only reached once a listener exists, so changes that happen while no listener is set are not recorded. If a listener is set later and the level then moves, the comparison is with the last value actually delivered or with the register seed, which is what "last reported" should mean. A broadcast that arrives after the controller has been collected still does nothing, as before.

Threading stays as it is. Broadcasts for a receiver registered without a handler arrive on the main thread, and register is called from the activity, so a plain int field with no locking matches how the rest of the controller treats its state.

Two examples. Suppose the music volume is at its top step of 15 and the listener is registered. Today a volume-up press sends a broadcast, getVolume returns 15, and onVolumeChanged(15) is called although nothing changed. With the new rule, register seeded lastReportedVolume with 15, acceptVolume(15) returns false, and the listener hears nothing. A volume-down press then gives 14, which differs, so 14 is stored and reported. A second broadcast for that same step gives 14 again and is skipped.

Now suppose getSystemService gave back no AudioManager. Today getVolume returns -1 on every broadcast and the listener never hears anything. With the new rule, resolveVolume sees -1 from getVolume and reads the value extra, say 7. The seed from register was -1, so 7 is accepted and reported. If the extra is missing, the default -1 is rejected, as the old non-negative check did.

Comments have to follow the behaviour. The file header says the receiver skips the report when no volume is available. It now has to say that the receiver falls back to the broadcast's value and skips only when neither source gives one, and that repeats are not reported. The comment in getVolume says the receiver skips negative values, which is no longer the whole story. The register doc should mention that it records the starting volume. getVolume itself keeps its contract and still returns -1 without a manager, so the activity's direct call is unaffected, as are setListener, register and unregister from its side.

A test should pin down several cases. A broadcast whose volume equals the level at register produces no callback. Two broadcasts with the same new level produce one callback. A real change after a skipped repeat is still delivered. Without an AudioManager, the value extra is reported and a missing extra produces nothing. Broadcasts for other streams, or with no stream type extra, still produce nothing. After unregister and a fresh register, the seed reflects the volume at that moment, not the last value reported before.

@@ -3,7 +3,10 @@
  * registered on the given context. register does nothing when already registered. unregister
  * removes the receiver and clears the listener, so a caller must set the listener again before the
  * next register. The receiver holds the controller only weakly and reports the current volume read
- * from AudioManager, skipping the report when none is available.
+ * from AudioManager. When no AudioManager is available it falls back to the new volume carried by
+ * the broadcast, and it skips the report when neither gives a value. A volume equal to the last one
+ * reported, or to the one read at register, is not reported again, so volume key presses at the
+ * lowest or highest step and repeated broadcasts do not reach the listener.
  */
 package com.dm.sdk.ads;
 
@@ -29,6 +32,11 @@
     private VolumeListener listener;
     private AudioManager audioManager;
     private VolumeChangeReceiver receiver;
+    /**
+     * The last volume passed to the listener, or the volume read at register. -1 means no value is
+     * known yet, so the next valid volume is always reported.
+     */
+    private int lastReportedVolume = -1;
 
     public VolumeController(Context context) {
         this.context = context;
@@ -39,12 +47,37 @@
 
     // 获取当前系统音量
     public int getVolume() {
-        // Returns -1 when no AudioManager exists, and the receiver skips negative values.
+        // Returns -1 when no AudioManager exists; the receiver then falls back to the value carried
+        // by the broadcast.
         if (audioManager != null) {
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Picks the volume to report for a music stream broadcast. The AudioManager reading is preferred;
+     * without one, the new value carried by the broadcast is used. Returns -1 when neither is usable.
+     */
+    private int resolveVolume(Intent intent) {
+        int volume = getVolume();
+        if (volume >= 0) {
+            return volume;
+        }
+        return intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+    }
+
+    /**
+     * Returns true and remembers the volume when it is valid and differs from the last one
+     * reported; returns false for negative values and for repeats.
+     */
+    private boolean acceptVolume(int volume) {
+        if (volume < 0 || volume == lastReportedVolume) {
+            return false;
+        }
+        lastReportedVolume = volume;
+        return true;
     }
 
     // 设置音量监听
@@ -57,12 +90,14 @@
     }
 
     /**
-     * Creates a new receiver unless one is registered already; unregister removes it.
+     * Creates a new receiver unless one is registered already; unregister removes it. The volume at
+     * this moment becomes the starting point, so only later changes away from it are reported.
      */
     public void register() {
         if (registered) {
             return;
         }
+        lastReportedVolume = getVolume();
         receiver = new VolumeChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         // This matches the system volume-change broadcast action by its string name.
@@ -106,9 +141,10 @@
                 if (volumeController != null) {
                     VolumeListener listener = volumeController.getListener();
                     if (listener != null) {
-                        int currentVolume = volumeController.getVolume();
-                        // The -1 returned when there is no AudioManager is not passed on.
-                        if (currentVolume >= 0) {
+                        int currentVolume = volumeController.resolveVolume(intent);
+                        // Negative values, when neither AudioManager nor the broadcast gives a
+                        // volume, and repeats of the last reported volume are not passed on.
+                        if (volumeController.acceptVolume(currentVolume)) {
                             listener.onVolumeChanged(currentVolume);
                         }
                     }
